Today every playback command given through the receiver client sets a filter that drops or rewrites the screen's heartbeats until they report the new state, and there is no way to turn that off. Some setups need the receivers to see the screen's status exactly as it is sent, for example while diagnosing sync problems or when the screen already reports commands reliably. Make the filtering optional, both when the client is created and at any later time. Existing construction must keep filtering on as now. Turning filtering off must also discard any filters already pending.

The receiver client sits in the forwarding chain and does two things. The command hooks (allowStart without a position, allowPause, allowSeek, allowStop and setActiveTracks) each ask the SyncFilter to start filtering for the given video. allowReceive then drops any message that filter.shouldFilter says is stale. The only ways filters are cleared are connect, disconnect, and a start with a position, which calls filter.disableFilter(video). Nothing lets a caller keep the client in the chain while the filtering does nothing. The factory always wraps the client this way, so there is no way to get an unfiltered view short of changing the factory.

I want a boolean switch that defaults to true, so that new ReceiverSyncClient(wrappedClient), which is how the factory builds it, behaves exactly as before. The switch also needs a second constructor that takes the initial value, plus a setter and a getter for runtime changes. The comment on the filter field explains that init runs during the super constructor. That matters here. A field initializer runs after super() returns, so a plain initializer of true is safe as long as init never reads the flag, and it does not. The two-argument constructor assigns the flag after super(). I make the field volatile because the setter may be called from another thread than the one delivering heartbeats, and an unsynchronised read in allowReceive is the hot path.

There are two places where the switch has to act. On the command side, no filter should be set while filtering is off. Otherwise a pause given while disabled would leave a PAUSE_FILTER armed, and it would start dropping heartbeats the moment filtering is turned back on. It would be a surprise well after the command. I route the five enableFilter calls through two private helpers, one with a position and one without, mirroring the two SyncFilter overloads already in use. Each helper checks the flag first. The alternative is wrapping each call site in its own if. That repeats the condition five times and makes it easy to miss one when another command hook appears. The helpers keep every call site a one-word change.

On the receive side, allowReceive becomes !filteringEnabled || !filter.shouldFilter(message). This short-circuits, so shouldFilter is not even consulted while disabled. That matters if shouldFilter has side effects such as retiring a filter once the reported state catches up, which is probably so. Those side effects should not run against a state the user has said to ignore.

When the setter turns filtering off, it also calls filter.clearFilters(). Without that, filters set before the switch would survive. They would then apply to heartbeats that arrive long after re-enabling, the same stale-filter problem as above. Turning filtering on needs no extra work, because the next command sets a fresh filter. I leave allowStart(video, position) as it is. Calling disableFilter on a video when filtering is off does nothing harmful. Keeping it unconditional also guarantees a fresh start still clears any filter, whatever order the toggle and commands come in. The same holds for the clearFilters calls in connect and disconnect.

There is a small race. A command hook may read the flag as true and set a filter just after another thread turns filtering off and clears. That filter then lingers until the next connect, disconnect or fresh start. I accept this. Toggling is a rare administrative action and the consequence is one stale filter. Full locking around the filter would cost more than it protects.

The setActiveTracks comment, "No active track turns captions off", stays true because the choice between CC_OFF_FILTER and CC_ON_FILTER is unchanged. Only the receiver of the call changes. The class Javadoc gains a sentence saying the filtering can be switched off, so readers of the type learn about the option.

For an example, say the user pauses video A and the screen's next heartbeat still reports A as playing. With the present lines, allowPause arms a PAUSE_FILTER for A, shouldFilter returns true for that heartbeat, and allowReceive returns false, so it is dropped. With the new lines and filtering on, the result is the same. With filtering off, the helper skips enableFilter and allowReceive returns true without asking the filter, so the receivers see "playing". Second, a seek to position 30000 on A with filtering off sets no SEEK_FILTER. If filtering is then turned on, a heartbeat still at the old position passes, because no filter was armed while disabled.

A test should cover four things. The one-argument constructor still drops a stale heartbeat after a pause. A client built with false passes every message. Disabling after a command clears the filter, so that after re-enabling, a stale heartbeat for that earlier command passes. Finally, isFilteringEnabled reports what was set.

@@ -14,6 +14,9 @@
  * Keeps the receivers from seeing the screen's status undo a command the user just gave: each
  * playback command sets a {@link SyncFilter} for its video, which drops (or, for captions,
  * rewrites) the heartbeats that still report the state before the command.
+ * <p>
+ * The filtering can be turned off, at construction or at any later time, so that every heartbeat
+ * reaches the receivers exactly as the screen sends it.
  */
 public class ReceiverSyncClient extends ForwardingSyncClient {
 
@@ -22,8 +25,38 @@
      */
     private SyncFilter filter;
 
+    /**
+     * Whether commands set filters and heartbeats are checked against them. Not touched by init,
+     * so the initializer still applies once the super constructor returns.
+     */
+    private volatile boolean filteringEnabled = true;
+
     public ReceiverSyncClient(BaseSyncClient delegate) {
         super(delegate);
+    }
+
+    /**
+     * @param filteringEnabled false to let every heartbeat through unchanged until
+     *                         {@link #setFilteringEnabled(boolean)} turns the filtering on
+     */
+    public ReceiverSyncClient(BaseSyncClient delegate, boolean filteringEnabled) {
+        super(delegate);
+        this.filteringEnabled = filteringEnabled;
+    }
+
+    /**
+     * Turns the filtering on or off. Turning it off also drops the filters already set, so that
+     * none of them is applied once the filtering is turned on again.
+     */
+    public void setFilteringEnabled(boolean filteringEnabled) {
+        this.filteringEnabled = filteringEnabled;
+        if (!filteringEnabled) {
+            filter.clearFilters();
+        }
+    }
+
+    public boolean isFilteringEnabled() {
+        return filteringEnabled;
     }
 
     @Override
@@ -53,38 +86,50 @@
 
     @Override
     protected boolean allowStart(ConnectedDevice video) {
-        filter.enableFilter(SyncFilter.FilterType.PLAY_FILTER, video);
+        enableFilter(SyncFilter.FilterType.PLAY_FILTER, video);
         return true;
     }
 
     @Override
     protected boolean allowPause(ConnectedDevice video) {
-        filter.enableFilter(SyncFilter.FilterType.PAUSE_FILTER, video);
+        enableFilter(SyncFilter.FilterType.PAUSE_FILTER, video);
         return true;
     }
 
     @Override
     protected boolean allowSeek(ConnectedDevice video, long position) {
-        filter.enableFilter(SyncFilter.FilterType.SEEK_FILTER, video, position);
+        enableFilter(SyncFilter.FilterType.SEEK_FILTER, video, position);
         return true;
     }
 
     @Override
     protected boolean allowStop(ConnectedDevice video, String stopReason) {
-        filter.enableFilter(SyncFilter.FilterType.STOP_FILTER, video);
+        enableFilter(SyncFilter.FilterType.STOP_FILTER, video);
         return true;
     }
 
     @Override
     public void setActiveTracks(ConnectedDevice video, List<VideoTrackInfo> activeTracks) {
         // No active track turns captions off
-        filter.enableFilter(null == activeTracks || activeTracks.isEmpty()
+        enableFilter(null == activeTracks || activeTracks.isEmpty()
                 ? SyncFilter.FilterType.CC_OFF_FILTER : SyncFilter.FilterType.CC_ON_FILTER, video);
         super.setActiveTracks(video, activeTracks);
     }
 
     @Override
     protected boolean allowReceive(SyncMessage message) {
-        return !filter.shouldFilter(message);
+        return !filteringEnabled || !filter.shouldFilter(message);
+    }
+
+    private void enableFilter(SyncFilter.FilterType type, ConnectedDevice video) {
+        if (filteringEnabled) {
+            filter.enableFilter(type, video);
+        }
+    }
+
+    private void enableFilter(SyncFilter.FilterType type, ConnectedDevice video, long position) {
+        if (filteringEnabled) {
+            filter.enableFilter(type, video, position);
+        }
     }
 }
